Two checks in the orders tests fail without saying what went wrong. The reorder test reports only a bare assertion failure when Feverex is missing from the cart, or has the wrong quantity or unit. The order lookup says "no order 3", or crashes when the response has no orders array. Failures should say what was found, so a broken cart or order listing can be told apart at a glance.

In the reorder test, the loop over Shop.cart() folds everything into one boolean, feverex. It becomes true only when a line with id 1 has quantity 3 and unit "Strip", and the test then calls assertTrue(feverex) with no message. Three different faults end in the same bare AssertionError: Feverex never reached the cart, it arrived with another quantity, or it arrived with another unit. Whoever reads the failure learns nothing about which one happened or what the cart held.

The seedOrder helper has the same weakness. It walks getAsJsonArray("orders") looking for id 3 and otherwise throws AssertionError("no order 3"), without saying which orders the window did hold. Worse, if the response carries no "orders" member at all, getAsJsonArray returns null. The for-each loop then throws a NullPointerException inside the helper, which points away from the real cause, a response of an unexpected shape. Its comment already warns that it fails when order 3 is outside the first window, so the failure should show what was there.

For the reorder test I keep the matching line itself rather than a boolean. As before, the last line with id 1 wins. While looping I collect each line's text, so the not-found message can show the whole cart without a second request to the server. I then split the check into assertNotNull plus one assertEquals for quantity and one for unit. The test accepts exactly what it accepts today, quantity 3 and unit "Strip", but each fault now has its own message. JUnit's assertEquals also reports the expected and actual values. This needs an assertNotNull import next to the other static asserts. I could have kept the boolean and only added a message to assertTrue, but that would still merge the three faults into one.

For seedOrder I read the response object once. If "orders" is absent or not an array, I fail with an AssertionError that includes the whole body. I build the list of ids seen while looping and put them into the final message, keeping the words "no order 3" at its start. I also update the helper's comment so it mentions the new failure on a response with no orders array.

As an example, take a cart where Feverex was added as 2 strips. Today that gives a plain AssertionError with a null message. With the change it gives "quantity of Feverex in the cart expected:<3> but was:<2>". Now take a first window whose orders array holds ids 5 and 4. Today the failure reads "no order 3". With the change it reads "no order 3 in the orders array of the first window; ids there: [5, 4]". A body such as {"detail":"error"} now fails as "no orders array in the first window" followed by that body, instead of a NullPointerException. On the passing path both tests behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,15 +201,23 @@
         // The started shop carries goToCart as both extra key and value.
         assertEquals("goToCart", cart.getStringExtra("goToCart"));
         // Feverex, id 1, must be in the server cart as 3 strips, the quantity and unit of the
-        // reordered line.
-        boolean feverex = false;
+        // reordered line. A missing line, a wrong quantity and a wrong unit each fail with their
+        // own message; the cart's lines are named when Feverex is missing.
+        JsonObject feverex = null;
+        StringBuilder lines = new StringBuilder();
         for (JsonElement e : Shop.cart()) {
             JsonObject line = e.getAsJsonObject();
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(line);
             if (line.get("id").getAsInt() == 1) {
-                feverex = line.get("quantity").getAsInt() == 3 && "Strip".equals(line.get("unit").getAsString());
+                feverex = line;
             }
         }
-        assertTrue(feverex);
+        assertNotNull("Feverex (id 1) is not in the server cart; cart lines: [" + lines + "]", feverex);
+        assertEquals("quantity of Feverex in the cart", 3, feverex.get("quantity").getAsInt());
+        assertEquals("unit of Feverex in the cart", "Strip", feverex.get("unit").getAsString());
     }
 
     private static MyOrderMedicineListActivity open() {
@@ -235,12 +244,21 @@
 
     private static JsonObject seedOrder() {
         // Looks in the orders array, not reverse_orders, for order 3, and fails when it is not in
-        // the first window.
-        for (JsonElement e : Shop.api("GET", "patient/medicine-orders/?from=0&to=10", null).getAsJsonObject().getAsJsonArray("orders")) {
+        // the first window, naming the ids that were there, or when the answer has no orders array.
+        JsonObject window = Shop.api("GET", "patient/medicine-orders/?from=0&to=10", null).getAsJsonObject();
+        if (!window.has("orders") || !window.get("orders").isJsonArray()) {
+            throw new AssertionError("no orders array in the first window: " + window);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : window.getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 3) {
                 return e.getAsJsonObject();
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(e.getAsJsonObject().get("id").getAsInt());
         }
-        throw new AssertionError("no order 3");
+        throw new AssertionError("no order 3 in the orders array of the first window; ids there: [" + ids + "]");
     }
 }
